The continuous layout keeps its page geometry in a form that is awkward and slowly inaccurate. Page offsets are stored with spacing mixed in, so every place that needs a zoomed position has to subtract the spacing and add it back. Each pinch step multiplies the content width and height by the step factor, so rounding error builds up and the scroll bounds can drift away from where pages are actually drawn. Finding the page at a position also tests pages one by one, which gets slow for long documents. Content extents and page lookup should always agree with page placement and stay fast.

Today the constructor builds pageOffsets as unzoomed page tops with spacing already added in. For heights 100, 200 and 150 with spacing 10 that gives 0, 110 and 320. Because spacing must stay unscaled while page heights scale, every consumer undoes this. getPageY computes (pageOffsets[i] - i * pageSpacing) * zoom + i * pageSpacing. The constructor computes the total height as (pageOffsets[last] - (n - 1) * pageSpacing + lastHeight) * initialZoom + (n - 1) * pageSpacing. zoomBy takes (getPageCount() - 1) * pageSpacing out of lockedOffsetY, scales what is left, and adds the spacing back. That is three copies of the same correction, and zoomBy gets its page count from documentView while the constructor uses pageInfoProvider.

The larger issue is in zoomBy. lockedOffsetX is multiplied by scale and lockedOffsetY is rescaled by the step factor newZoom / this.zoom on every pinch event. A pinch produces many small steps, and each float multiply and divide adds a little relative error. The result is multiplied again on the next step, so the error adds up. Meanwhile getPageY always computes a page's position straight from the unzoomed offsets and the current zoom. After a long pinch, lockedOffsetY no longer equals the position of the last page's bottom. clampToBounds, getContentHeight and getLeftPadding all read lockedOffsetY, so overscroll limits and centering rest on a number that has drifted from the drawn pages. The same applies horizontally: getPageX centers against lockedOffsetX, but page widths use width * zoom.

findPageIndex also does up to n - 1 iterations of a loop that calls getPageY twice each. This probably runs whenever the current page is re-evaluated during scrolling, so on a document with thousands of pages every scroll frame pays a linear scan.

I want all page geometry to come from one unzoomed model, with every zoomed quantity derived from it for a given zoom. The model holds three things. pageTops replaces pageOffsets and holds the unzoomed page tops with spacing left out, so the same heights give 0, 100 and 300. totalPageHeight is the sum of all unzoomed heights. maxPageWidth is the widest page. Three small private helpers turn the model into zoomed values. getZoomedPageTop returns pageTops[i] * zoom + i * pageSpacing. computeContentHeight returns totalPageHeight * zoom + (pageTops.length - 1) * pageSpacing. computeContentWidth returns maxPageWidth * zoom. The constructor, getPageY and zoomBy then all go through the helpers, and the spacing correction lives in one place.

I keep the arithmetic identical to today's so no position moves. The old pageOffsets[i] - i * pageSpacing is exactly the sum of the (int)-truncated heights of the earlier pages, and that is what pageTops stores. getPageY therefore returns (int) (pageTops[i] * zoom + i * pageSpacing) + scrollY, which is the same expression with the same operand types. The old total height took pageOffsets[last] - (n - 1) * pageSpacing, an int, and added the untruncated last height. totalPageHeight is the same int plus the same float. The maximum width starts from whatever lockedOffsetX held after the super constructor, exactly as the old loop did, and maxPageWidth records that value.

In the running example, heights 100, 200 and 150, spacing 10, zoom 2, the old code gives lockedOffsetY = (320 - 20 + 150) * 2 + 20 = 920 and getPageY(2) = (320 - 20) * 2 + 20 = 620. The new code gives 450 * 2 + 20 = 920 and 300 * 2 + 20 = 620. The values match, and the constructor comments are rewritten to show the new form.

In zoomBy, I recompute instead of rescaling: lockedOffsetX = computeContentWidth(newZoom) and lockedOffsetY = computeContentHeight(newZoom). With consistent state both ways agree mathematically. Going from zoom 2 to 3, the old path gives (920 - 20) * 1.5 + 20 = 1370 and the new path gives 450 * 3 + 20 = 1370. The difference is that the new value depends only on the current zoom, not on the sequence of steps that reached it. The zoomFactor and scale locals and the shadowing local initialOffsetY become unnecessary and go away.

The recomputed lockedOffsetX equals the old one only if this.zoom starts at initialZoom. The comparison this.zoom != initialZoom in selectTextAt suggests it does, but that still has to be checked in the base class. I also assume that only this class resizes lockedOffsetX and lockedOffsetY. If the base class adjusted them somewhere, for example on a viewport change, the next zoomBy would overwrite that adjustment. That probably does not happen, but I want to confirm it.

With pageTops non-decreasing, findPageIndex can use a binary search. The early exits stay as they are: page 0 when its top is at or below the screen top, the last page when it ends inside the viewport, and page 0 when the focus line lies above page 0. Otherwise the old loop returns the first i whose top is at or above actualFocus while the next top is below it, and falls back to the last page. Because the tops never decrease, that is the largest index whose top is at or above the focus. That holds even when equal tops repeat, since the loop skips past equal tops to the last of the run. The search keeps low on a qualifying page (getPageY(low) <= actualFocus, true for page 0 after the early exit) and rounds the middle up so low always advances. It finishes in about log2(n) probes. Monotonicity relies on non-negative heights and spacing, which the layout assumes anyway. The cast to int in getPageY preserves monotonicity because truncation toward zero never reverses the order of two floats.

Here is an example. Take zoom 2, scrollY -500 and viewportHeight 400. The page tops are -500, -290 and 120, and the last page ends at 420, so neither early exit fires. With touchY 0 the focus is 200. The old loop fails at i = 0 and i = 1 and returns 2. The search probes index 1 (-290 <= 200) and then index 2 (120 <= 200), and also returns 2. With touchY -250 the focus is -50. The old loop returns 1 at i = 1. The search accepts index 1, rejects index 2 because 120 > -50, and returns 1.

selectTextAt currently rebuilds the unzoomed content width as (int) (lockedOffsetX / zoom). Now that maxPageWidth exists, I read it directly. With consistent state the two agree up to float rounding. The old division could land just below a whole number and truncate one unit lower, so in rare cases the double-tap focus x may differ by a unit. That is the only change a caller could notice apart from the drift itself disappearing.

Some things stay the same. A document with zero pages still fails in the constructor at the write to index 0, and the comment saying so stays. The public overrides keep their signatures. initialOffsetX and initialOffsetY still take the constructor's extents. zoomBy now takes its page count from pageTops.length, the provider's count at construction, instead of documentView.getPageCount(). The two should be equal. The file header and the field comments are rewritten so they describe spacing-free tops and extents recomputed from the model.

A test should pin down several things. getPageY returns the same values as before for mixed heights and non-zero spacing at several zooms. After many zoomBy steps that end back at a chosen zoom, lockedOffsetY equals computeContentHeight for that zoom exactly, and lockedOffsetX equals maxPageWidth times that zoom. findPageIndex agrees with a reference linear scan for a range of touchY values, including pages of equal height, zero spacing and a focus line that lands exactly on a page top.

@@ -1,9 +1,11 @@
 /*
- * Lays pages out in one vertical column. The constructor finds the widest page and stacks unzoomed
- * page offsets with fixed spacing, and getPageX and getPageY turn those into screen positions
- * using the current zoom and scroll. lockedOffsetX and lockedOffsetY hold the zoomed content width
- * and height, with spacing kept unscaled, and zoomBy rescales both and scrolls to hold the pinch
- * point in place. onDown must run before zoomBy, because it records the page and the touch point
+ * Lays pages out in one vertical column. The constructor records the widest page and the unzoomed
+ * top of every page with spacing left out, and getPageX and getPageY turn those into screen
+ * positions using the current zoom and scroll, adding spacing back unscaled. lockedOffsetX and
+ * lockedOffsetY hold the zoomed content width and height, with spacing kept unscaled; both are
+ * derived from that unzoomed geometry for the current zoom, and zoomBy recomputes them and scrolls
+ * to hold the pinch point in place. Looking up the page at a position is a binary search over the
+ * page tops. onDown must run before zoomBy, because it records the page and the touch point
  * in PDF coordinates that zoomBy measures against. Scrolls, flings and zooms all drive the shared
  * scroller and then post an invalidate on the document view.
  */
@@ -27,10 +29,23 @@
 public final class ContinuousPageLayout extends AbstractScrollLayout {
 
     /**
-     * Unzoomed top of each page, spacing included; for page heights 100 and 200 with spacing 10
-     * the offsets are 0, 110 and 320.
-     */
-    private int[] pageOffsets;
+     * Unzoomed top of each page, spacing excluded; for page heights 100 and 200 the tops are 0,
+     * 100 and 300. Each height is truncated to whole units before it is summed. Spacing is never
+     * stored here: it is added unscaled as pageIndex * pageSpacing wherever a position is needed.
+     */
+    private int[] pageTops;
+
+    /**
+     * Sum of all unzoomed page heights, spacing excluded. The last page's height enters without
+     * truncation, so for heights 100, 200 and 150 this is 450.
+     */
+    private float totalPageHeight;
+
+    /**
+     * Width of the widest page before zoom, never smaller than what lockedOffsetX held after the
+     * super constructor. The zoomed content width is always this times the zoom.
+     */
+    private float maxPageWidth;
 
     /**
      * Touch-down point, converted in onDown into PDF coordinates of lastPage; zoomBy measures
@@ -56,35 +71,58 @@
         super(documentView, viewportWidth, viewportHeight, initialZoom, minZoom, maxZoom,
                 pageSpacing, aggressiveAppNotifications, pageInfoProvider);
 
-        // Calculate the maxWidth, this is the width of the largest page (before zoom).
+        // Calculate the maxWidth, this is the width of the largest page (before zoom). It starts
+        // from whatever lockedOffsetX holds after the super constructor and keeps the larger value.
+        float maxWidth = this.lockedOffsetX;
         for (Size size : this.pageSizes) {
-            // Keeps the larger of each page width and whatever lockedOffsetX holds after the super
-            // constructor.
-            if (size.width > this.lockedOffsetX) {
-                this.lockedOffsetX = size.width;
+            if (size.width > maxWidth) {
+                maxWidth = size.width;
             }
         }
+        this.maxPageWidth = maxWidth;
         // Scaled to screen width, then scrollX centers it: viewport 1080 and content 800 give
         // scrollX 140, and content wider than the viewport gives a negative scrollX.
-        this.lockedOffsetX *= initialZoom;
+        this.lockedOffsetX = computeContentWidth(initialZoom);
         this.scrollX = (viewportWidth - (int) this.lockedOffsetX) / 2;
 
-        // Calculate the vertical offset of each page (before zoom).
+        // Calculate the unzoomed top of each page, without any spacing.
         int pageCount = this.pageInfoProvider.getPageCount();
         // Requires at least one page: with a page count of zero, the write to index 0 throws.
-        pageOffsets = new int[pageCount];
-        pageOffsets[0] = 0;
+        pageTops = new int[pageCount];
+        pageTops[0] = 0;
         for (int i = 1; i < pageCount; i++) {
-            pageOffsets[i] = pageOffsets[i - 1] + (int) (pageSizes.get(i - 1).height) + pageSpacing;
-        }
-        // Total height is the last offset plus the last page height; page heights scale by the
-        // initial zoom while spacing stays fixed.
-        this.lockedOffsetY = (pageOffsets[pageCount - 1] - (pageCount - 1) * pageSpacing + pageSizes.get(pageCount - 1).height) * initialZoom
-                + (pageCount - 1) * pageSpacing;
-        // With the offsets above, a last page of 150, zoom 2 and spacing 10, both values become
-        // (320 - 20 + 150) * 2 + 20 = 920.
+            pageTops[i] = pageTops[i - 1] + (int) (pageSizes.get(i - 1).height);
+        }
+        this.totalPageHeight = pageTops[pageCount - 1] + pageSizes.get(pageCount - 1).height;
+        // Total height: page heights scale by the initial zoom while spacing stays fixed. With
+        // heights 100, 200 and 150, zoom 2 and spacing 10 both values become 450 * 2 + 20 = 920.
+        this.lockedOffsetY = computeContentHeight(initialZoom);
         this.initialOffsetY = this.lockedOffsetY;
         this.initialOffsetX = this.lockedOffsetX;
+    }
+
+    /**
+     * Zoomed distance from the top of the content to the top of the given page: only page heights
+     * scale, spacing is added unscaled. Tops 0, 100 and 300 with spacing 10 at zoom 2 give 0, 210
+     * and 620.
+     */
+    private float getZoomedPageTop(int pageIndex, float zoom) {
+        return this.pageTops[pageIndex] * zoom + pageIndex * this.pageSpacing;
+    }
+
+    /**
+     * Zoomed content height for the given zoom, computed from the unzoomed page heights so that it
+     * matches where getZoomedPageTop puts the last page plus that page's zoomed height.
+     */
+    private float computeContentHeight(float zoom) {
+        return this.totalPageHeight * zoom + (this.pageTops.length - 1) * this.pageSpacing;
+    }
+
+    /**
+     * Zoomed content width for the given zoom: the widest page scaled, without any spacing.
+     */
+    private float computeContentWidth(float zoom) {
+        return this.maxPageWidth * zoom;
     }
 
     protected int getPageWidth2(int pageIndex) {
@@ -109,9 +147,9 @@
 
     @Override
     public int getPageY(int pageIndex) {
-        // Only the page-height part of the offset is zoomed, and spacing is added back unscaled:
-        // offset 320, index 2, spacing 10 and zoom 2 give (320 - 20) * 2 + 20 = 620, plus scrollY.
-        return (int) ((this.pageOffsets[pageIndex] - (pageIndex * this.pageSpacing)) * this.zoom + (pageIndex * this.pageSpacing)) + this.scrollY;
+        // Only page heights are zoomed and spacing is added unscaled: top 300, index 2, spacing 10
+        // and zoom 2 give 300 * 2 + 20 = 620, plus scrollY.
+        return (int) getZoomedPageTop(pageIndex, this.zoom) + this.scrollY;
     }
 
     @Override
@@ -196,24 +234,31 @@
             return 0;
         }
         // Handle if last page doesn't fill whole screen. This happens on small documents and at low zoom factors.
-        final int lastPageIndex = pageOffsets.length - 1;
+        final int lastPageIndex = pageTops.length - 1;
         if (getPageY(lastPageIndex) + getPageHeight(lastPageIndex) <= this.viewportHeight) {
-            return pageOffsets.length - 1;
-        }
-        // The focus line sits half a viewport below touchY; the page whose top is at or above it,
-        // while the next page's top is below it, is chosen.
+            return lastPageIndex;
+        }
+        // The focus line sits half a viewport below touchY; the last page whose top is at or above
+        // it is chosen.
         int actualFocus = touchY + this.viewportHeight / 2;
         if (actualFocus < getPageY(0)) {
             return 0;
         }
-        // Find the page based on its positioning on the screen.
-        for (int pageIndex = 0; pageIndex < pageOffsets.length - 1; ++pageIndex) {
-            if (getPageY(pageIndex) <= actualFocus && actualFocus < getPageY(pageIndex + 1)) {
-                return pageIndex;
+        // Page tops never decrease with the index, so a binary search finds the last page whose
+        // top is at or above the focus line in logarithmic time instead of testing every page.
+        // Invariant: the top of page low is at or above the focus line.
+        int low = 0;
+        int high = lastPageIndex;
+        while (low < high) {
+            // Round the middle up so that low always advances when the probe qualifies.
+            final int mid = (low + high + 1) >>> 1;
+            if (getPageY(mid) <= actualFocus) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        // Reached when the focus lies at or below the top of the last page.
-        return pageOffsets.length - 1;
+        return low;
     }
 
     @Override
@@ -226,7 +271,9 @@
         // Any zoom other than initialZoom animates back to it, with the focus x taken from
         // ZoomAnimator for the centered content range.
         if (this.zoom != initialZoom) {
-            final int zoomedWidth = (int) (lockedOffsetX / (float) zoom);
+            // The unzoomed width of the widest page, taken directly rather than divided back out
+            // of the zoomed content width.
+            final int zoomedWidth = (int) maxPageWidth;
             final int xc = (viewportWidth - zoomedWidth) / 2;
             final int epsX = ZoomAnimator.getZoomFocus(xc, xc + zoomedWidth, this.scrollX, this.scrollX + (int) this.lockedOffsetX);
             animationHelper.animateZoom(epsX, y, this.zoom, initialZoom, 400L);
@@ -263,15 +310,13 @@
             return true;
         }
 
-        final float zoomFactor = newZoom / this.zoom;
         this.zoom = newZoom;
-        final float scale = zoomFactor;
-        // Spacing is taken out before scaling and added back after, so only page heights scale:
-        // 920 with 20 of spacing at factor 1.5 becomes 900 * 1.5 + 20 = 1370.
-        float initialOffsetY = this.lockedOffsetY - (documentView.getPageCount() - 1) * pageSpacing;
-
-        this.lockedOffsetX *= scale;
-        this.lockedOffsetY = initialOffsetY * scale + (documentView.getPageCount() - 1) * pageSpacing;
+        // Both extents are recomputed from the unzoomed page geometry instead of being rescaled by
+        // the step factor, so repeated pinch steps cannot drift away from where getPageY places the
+        // pages. Spacing stays unscaled: heights 100, 200 and 150 with spacing 10 at zoom 3 give
+        // 450 * 3 + 20 = 1370.
+        this.lockedOffsetX = computeContentWidth(newZoom);
+        this.lockedOffsetY = computeContentHeight(newZoom);
 
         // Calculate the current pinch center in document coordinates.
         final PointF currentTouchPoint = this.currentTouchPoint;
